Looking up which collections refer to a given collection only returns collection names. A caller that wants the referencing items still has to know which column holds the reference. The lookup also counts a collection that merely has a column named like the requested collection, even when that column points elsewhere.

Make it possible to ask, for a collection and an item class, which columns of each referencing collection point to it, with an empty result when there are none. The existing name lookup should report only collections that really refer to the requested one, and still return null when none do.

getCollectionIdsWithRef asks DataSettingsManager for settings of the right type whose refs text contains the collection id in double quotes, then maps the hits to getCollectionName(). The refs text is JSON that refsStringToMap turns into a Map<String, String>, and the references.get(referencedColimnName) call at the end of getReferencedCollectionName shows the direction: the key is the column, the value is the collection it points to. So the information about which column carries the reference is already in the row that was fetched, and it is dropped.

The false hits come from the same place. A quoted string in that JSON can be a key just as well as a value, and the query cannot tell them apart. Take collectionId "areas" and two settings of the requested type: "agenda" with refs {"area":"areas"} and "sessions" with refs {"areas":"rooms"}. Both texts contain "areas" in quotes, so today the result is a list with agenda and sessions, although sessions points only to rooms. If sessions is the only match, the result is a one-element list where null is the honest answer.

Both needs have one cure: read refs as a map and look at the values. I keep the query as a cheap first selection and put it in a private helper, getDataSettingsWithRef, which then keeps only candidates whose parsed refs contain the id as a value. In the example, agenda passes because "area" maps to "areas", and sessions is discarded because its only value is "rooms". getCollectionIdsWithRef then returns just agenda, or null when sessions stands alone.

For the columns I add a public method, getReferencingColumns, with the same two parameters as the name lookup. It returns a map from collection name to the set of column names pointing at the id, so the example gives agenda with the single column area. Refs such as {"area":"areas","parent":"areas"} give both columns, which a single-string answer could not express. Having it return everything for one query seems better than a lookup per collection, since a caller would otherwise have to fetch the names first and then query again for each.

I could try to make the search text stricter, for instance by putting a colon before the quoted id. That would tie the lookup to the exact whitespace with which the stored JSON is written, and it still would not yield the column. Parsing is already how this class reads refs, so I reuse refsStringToMap instead of introducing a second interpretation of the format.

The empty case differs between the two methods on purpose. The name lookup has a documented null result, and the actor that calls it with getSchemaId() and AgendaItem.class must keep that contract, so the null stays. The new method has no callers to protect, and an empty map lets them loop without a check. The helper absorbs a null from DataSettingsManager, so the condition in getCollectionIdsWithRef shrinks to an isEmpty() test; the present one checks the size twice anyway.

Several settings entries might share a collection name. The name lookup keeps mapping entry by entry, so a repeated name is still repeated there, in the order the settings arrive. In the column map such entries have to be merged, otherwise a later one would overwrite an earlier one. That is why I look up an existing set before creating one, and why the columns are a set: the same column in two entries should appear once. The linked variants keep the order in which the settings and their refs are read.

Parsing has a cost. A candidate whose refs has an object or array as a value now makes Gson throw in the name lookup, where the text was previously never parsed. getReferencedCollectionName already relies on refs without such values, so I accept that. The value comparison is also exact; if contains is looser about letter case or wildcard characters, such near matches drop out as well. That follows from wanting true references only, but how contains matches still has to be checked.

Tests should pin the key-only match: with only the sessions entry, the name lookup gives null and the column lookup gives an empty map. With both entries, only agenda appears, with area as its column. Two further cases are worth having: two columns pointing to the same collection, and two entries under one collection name whose columns end up in one set. The Javadoc of the name lookup also has to state that a column name alone does not count.

@@ -7,8 +7,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,7 +28,8 @@
     private static final String TAG = ReferencesManager.class.getSimpleName();
 
     /**
-     * Get collection names whitch contains object of refClass and ref to collectionId
+     * Get collection names whitch contains object of refClass and ref to collectionId. A collection
+     * which only has a column named like collectionId does not count.
      *
      * @param collectionId id of the collection for searching refs from collections
      * @param refClass     class of the referencing items
@@ -32,13 +37,9 @@
      */
     @Nullable
     public static List<String> getCollectionIdsWithRef(@Nonnull final String collectionId, @Nonnull final Class<? extends DataBaseItem> refClass) {
-        CollectionType referenceType = CollectionType.getCollectionType(refClass);
-
-        List<DataSettings> dataSettingsWithRef = DataSettingsManager.getDataSettings(new WhereQuery()
-                .equals(DataSettings.TYPE_FIELD, referenceType.toString())
-                .contains(DataSettings.REFS_FIELD, new String[]{"\"" + collectionId + "\""}));
+        List<DataSettings> dataSettingsWithRef = getDataSettingsWithRef(collectionId, refClass);
         // Returns null rather than an empty list when no collection refers to collectionId.
-        if (dataSettingsWithRef != null && dataSettingsWithRef.size() > 0 && dataSettingsWithRef.size() > 0) {
+        if (!dataSettingsWithRef.isEmpty()) {
             return (List<String>) CollectionUtils.collect(dataSettingsWithRef, new Transformer<DataSettings, String>() {
                 @Override
                 public String transform(DataSettings input) {
@@ -47,6 +48,31 @@
             });
         }
         return null;
+    }
+
+    /**
+     * Get columns with ref to collectionId for every collection which contains objects of refClass
+     *
+     * @param collectionId id of the collection for searching refs from collections
+     * @param refClass     class of the referencing items
+     * @return referencing column names by collection name, empty if there are no refs
+     */
+    @Nonnull
+    public static Map<String, Set<String>> getReferencingColumns(@Nonnull final String collectionId, @Nonnull final Class<? extends DataBaseItem> refClass) {
+        Map<String, Set<String>> columnsByCollection = new LinkedHashMap<>();
+        for (DataSettings dataSettings : getDataSettingsWithRef(collectionId, refClass)) {
+            Set<String> columns = columnsByCollection.get(dataSettings.getCollectionName());
+            if (columns == null) {
+                columns = new LinkedHashSet<>();
+                columnsByCollection.put(dataSettings.getCollectionName(), columns);
+            }
+            for (Map.Entry<String, String> reference : refsStringToMap(dataSettings.getRefs()).entrySet()) {
+                if (collectionId.equals(reference.getValue())) {
+                    columns.add(reference.getKey());
+                }
+            }
+        }
+        return columnsByCollection;
     }
 
     /**
@@ -71,6 +97,23 @@
         return references.get(referencedColimnName);
     }
 
+    private static List<DataSettings> getDataSettingsWithRef(String collectionId, Class<? extends DataBaseItem> refClass) {
+        CollectionType referenceType = CollectionType.getCollectionType(refClass);
+        List<DataSettings> candidates = DataSettingsManager.getDataSettings(new WhereQuery()
+                .equals(DataSettings.TYPE_FIELD, referenceType.toString())
+                .contains(DataSettings.REFS_FIELD, new String[]{"\"" + collectionId + "\""}));
+        List<DataSettings> dataSettingsWithRef = new ArrayList<>();
+        if (candidates != null) {
+            // The query also matches column names in refs, only the values are referenced collections.
+            for (DataSettings candidate : candidates) {
+                if (refsStringToMap(candidate.getRefs()).containsValue(collectionId)) {
+                    dataSettingsWithRef.add(candidate);
+                }
+            }
+        }
+        return dataSettingsWithRef;
+    }
+
     private static Map<String, String> refsStringToMap(String refs){
         return new Gson().fromJson(refs, new TypeToken<Map<String, String>>(){}.getType());
     }
